When the device has no network connection at the moment a fix arrives, the address lookup is simply lost. The platform lookup fails, the HTTP fallback sees no connection and sends nothing, and nothing is broadcast or remembered. The stored current address stays stale until another fix comes in. With the screen off, no new fix is ever requested. The service should hold on to such a lookup and run it again as soon as a connection is available. The current address then catches up by itself after a network outage, and widgets and listeners get the update.

Today an address lookup runs through two stages. A fix lands in onLocationChanged, which stores it in lastLocation and calls startAddressFetch. That marks addressPending and starts FetchAddressIntentService. The result comes back in AddressResultReceiver.onReceiveResult, which clears addressPending first. If the code is 0 with text, it saves the address. In every other case it calls requestAddress with the stored coordinates. requestAddress does its work only when UtilsLib.isNetworkConnect is true. Without a connection it falls through silently, and its own comment says so: nothing is sent and nothing is broadcast.

These parts fail together. The platform geocoder behind FetchAddressIntentService almost certainly needs the network, so offline it probably returns an error or an empty string. That sends the flow straight to requestAddress, which then finds no connection either. At that point addressPending is already false, so onConnected will not resend anything. No broadcast tells anyone the lookup failed. The fix is held in lastLocation, but no code path takes it up again when the network comes back.

A concrete case: the device is offline, and a fix at latitude 48.137 and longitude 11.575 arrives. Suppose the intent service answers with a non-zero code. onReceiveResult logs the error and calls requestAddress(48.137, 11.575). isNetworkConnect is false, the method returns, and the saved KEY_OBJECT_ADDRESS still holds whatever was there before. If the screen is off, onIntervalTick only reschedules itself every 180000 ms and never reconnects. So the address stays wrong for as long as the screen stays off, even after Wi-Fi has returned. Under the new behaviour the same sequence leaves a flag saying a lookup is held back. The next connectivity change that reports a connection runs startAddressFetch again for the stored fix, and the address is saved and announced as usual.

I want a single boolean, addressDeferred, next to addressPending rather than a stored copy of the coordinates. Every lookup already reads lastLocation, and so does onWeatherSuccess, which passes it to processResponse. A held-back lookup therefore always refers to the current lastLocation, and a separate copy could only drift from it. All writers of the flag run on the main thread: the address receiver's handler, the broadcast receivers and the timer handler. processResponse runs on an io thread but never touches the flag, so it needs no volatile or locking.

The retry runs the whole lookup from the start with startAddressFetch, not just the HTTP request. Once connectivity is back, the platform geocoder is the cheaper first choice, and the existing chain already falls back to HTTP when it fails. This also sets addressPending again. If the Play services client reconnects before the result arrives, onConnected will resend the lookup just as it does today. The retry method clears addressDeferred first. If lastLocation is somehow null it drops the state and returns, because there is nothing to look up.

The trigger is a second BroadcastReceiver for "android.net.conn.CONNECTIVITY_CHANGE". It is registered in onCreate next to the provider receiver and unregistered in onDestroy in the same pairing. The filter uses the plain action string, as the provider receiver does, so no import is needed. Its onReceive acts only when a lookup is held back and the device is connected. That matters because the action is sticky and arrives once on registration. At that moment the flag is still false, so nothing happens. Repeated broadcasts during a network handover are harmless too, because the first retry clears the flag.

I also considered polling from the timer alone, since onIntervalTick already runs every three minutes. It would add up to three minutes of delay after every outage. I keep the timer as a safety net only. In the screen-off branch, if a lookup is held back and a connection exists, the tick runs the retry before scheduling the next interval. The screen-on branch already reconnects for a fresh fix, and that fix starts its own lookup, so retrying there as well would send a duplicate. The log text "Screen is OFF -> do nothing -> start interval delay" stays unchanged, and the method's comment is rewritten to describe the retry.

The flag has to be cleared in every situation where the held-back lookup no longer means anything. In requestAddress, when the connection exists, the flag is cleared just before the request is built. From then on the HTTP request's own success and error paths decide what is broadcast. In onLocationChanged a new fix supersedes the old one and its fresh lookup starts at once, so the flag is cleared there too. If that fresh lookup also meets no network, requestAddress simply sets the flag again. In the success branch of onReceiveResult the flag is cleared before the address is saved.

That last case covers a scenario where the flag is set, and then a provider change with GPS off triggers fetchAddressIfKnown while connectivity is back. Without the clear, a later connectivity broadcast would run a redundant lookup. onDestroy also resets the flag for tidiness. The service object does not outlive onDestroy, so this has no functional effect.

Setting the flag happens in exactly one place: the else branch of the network check in requestAddress, with a debug log. Exceptions while building or sending the request are still swallowed without a broadcast, as before. By then the flag is already cleared, which matches the present promise that such failures are dropped. I don't retry on HTTP errors. onWeatherError already broadcasts a failure with DETECT_LOCATION false, and retrying there would change behaviour that receivers probably depend on.

Nothing a caller sees changes in shape. The boot receiver and the widget service still just start the service with a plain intent. onStartCommand still returns START_STICKY, and broadcasts keep the same action and extras. The new flag is private. The only visible difference is extra broadcasts after the network returns, where before there were none, and on success extra widget refreshes and CURRENT_ADDRESS_CHANGED events as well. I don't add a failure broadcast for the offline case, because the lookup is no longer considered failed, only delayed.

Comments need mending in three places. The file header gains a sentence about held-back lookups. The doc comment on requestAddress keeps "nothing is sent and nothing is broadcast" but adds that the lookup is held back instead. The onIntervalTick doc now mentions the retry while the screen is off. The comment above the provider receiver registration is still true, because it stays paired with its own unregister.

For a test I would drive the service with a stubbed network check. Offline, an error result from the address receiver must leave no request sent and the flag set. A CONNECTIVITY_CHANGE delivered while still offline must do nothing. One delivered while online must start FetchAddressIntentService again with the stored fix. A second broadcast right after must not start it again.

Further cases follow the same pattern. A new fix arriving while a lookup is held back must clear the state, so a later connectivity broadcast starts nothing extra. A screen-off timer tick while online with a held-back lookup must start the lookup and still schedule the next tick. Finally, a successful platform geocoder result must clear the flag, so no duplicate lookup follows when connectivity changes.

@@ -3,7 +3,9 @@
  * of the Play services client asks for a single high-accuracy fix and arms a three-minute timer. A
  * new fix is stored in lastLocation and handed to FetchAddressIntentService, whose result comes
  * back through AddressResultReceiver. An empty or failed lookup falls back to an HTTP
- * reverse-geocode request, whose JSON reply is parsed on an io thread in processResponse. Results
+ * reverse-geocode request, whose JSON reply is parsed on an io thread in processResponse. When
+ * that request cannot be sent for lack of a network connection, the lookup is held back and run
+ * again from the start once connectivity returns. Results
  * are saved as the current Address and a GeoPlace, then announced by a broadcast, a widget refresh
  * and an EventBus event; failures send the same broadcast action with DETECT_LOCATION set to
  * false.
@@ -95,6 +97,20 @@
     };
 
     /**
+     * Reacts to connectivity changes. A lookup that was held back for lack of a network connection
+     * is run again once a connection is available; otherwise nothing happens. The sticky broadcast
+     * delivered on registration is handled the same way and finds nothing held back.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (addressDeferred && UtilsLib.isNetworkConnect(context)) {
+                retryDeferredAddress();
+            }
+        }
+    };
+
+    /**
      * Created once so that removeCallbacks in scheduleRefresh and onDestroy matches the same
      * instance that was posted.
      */
@@ -117,6 +133,11 @@
      * While it is still set, onConnected sends the lookup again.
      */
     protected boolean addressPending = false;
+    /**
+     * Set when the HTTP fallback finds no network connection, and cleared when a lookup is sent,
+     * succeeds, is superseded by a new fix or is retried. Read and written on the main thread only.
+     */
+    private boolean addressDeferred = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -134,11 +155,15 @@
         connectApiClient();
         // Registered here and unregistered in onDestroy, so the two calls must stay paired.
         registerReceiver(providerReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+        // Paired with the unregister call in onDestroy in the same way.
+        registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(providerReceiver);
+        unregisterReceiver(connectivityReceiver);
+        addressDeferred = false;
         stopLocationUpdates();
         // Removing the pending tick keeps it from reconnecting after the service is gone.
         if (handler != null) handler.removeCallbacks(intervalRunnable);
@@ -208,6 +233,8 @@
         if (location != null) {
             DebugLog.logd("\n----\n" + "latitude: " + location.getLatitude() + "\n" + "longitude: " + location.getLongitude() + "\n----");
             lastLocation = location;
+            // A lookup held back for an older fix is superseded by the one started here.
+            addressDeferred = false;
             // Each fix starts a new lookup, and the lookup is marked pending first.
             startAddressFetch();
         }
@@ -353,6 +380,8 @@
                         address.setGeometry(new Geometry(new radar.accurate.weather.forecast.models.location.Location(lastLocation.getLatitude(),
                                 lastLocation.getLongitude())));
 
+                        // The address is known now, so nothing is held back any more.
+                        addressDeferred = false;
                         // Stored under KEY_OBJECT_ADDRESS before the broadcast and the
                         // notification, so listeners read the new address.
                         PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", context);
@@ -368,16 +397,22 @@
     }
 
     /**
-     * Without a network connection nothing is sent and nothing is broadcast. Otherwise the reply
-     * comes to onWeatherSuccess or onWeatherError tagged ADDRESS_DETAILS.
+     * Without a network connection nothing is sent and nothing is broadcast; the lookup is held
+     * back instead and run again when connectivity returns. Otherwise the reply comes to
+     * onWeatherSuccess or onWeatherError tagged ADDRESS_DETAILS.
      */
     private void requestAddress(double latitude, double longitude) {
         try {
             if (UtilsLib.isNetworkConnect(this)) {
+                // Once the request goes out, its own success or error handling takes over.
+                addressDeferred = false;
                 String url = UrlBuilder.buildReverseGeocodeUrl(latitude, longitude);
                 // Any exception while building or sending the request is swallowed, also without a
                 // broadcast.
                 new HttpRequester().sendRequestWithErrorCodes(url, "GET_ADDRESS_FROM_LAT_LNG", true, this, RequestType.ADDRESS_DETAILS);
+            } else {
+                DebugLog.logd("No network connection -> hold back address lookup");
+                addressDeferred = true;
             }
         } catch (Exception e) {
             // ignore
@@ -385,9 +420,24 @@
     }
 
     /**
+     * Runs a held-back lookup again from the start, through FetchAddressIntentService and, if that
+     * fails, the HTTP fallback, for the fix stored in lastLocation. Without a stored fix there is
+     * nothing to look up and the held-back state is dropped.
+     */
+    private void retryDeferredAddress() {
+        addressDeferred = false;
+        if (lastLocation == null) {
+            return;
+        }
+        DebugLog.logd("Network connection available -> retry address lookup");
+        startAddressFetch();
+    }
+
+    /**
      * Runs on the handler three minutes after the last scheduleRefresh. With the screen on it
-     * reconnects, and onConnected arms the timer again; with the screen off it only waits another
-     * interval, so no fix is requested while the screen is off.
+     * reconnects, and onConnected arms the timer again; with the screen off it requests no fix, but
+     * retries a held-back lookup when a network connection is available, then waits another
+     * interval.
      */
     private void onIntervalTick() {
         if (WeatherFormatter.isScreenOn(this)) {
@@ -395,6 +445,11 @@
             startLocationUpdates();
         } else {
             DebugLog.logd("Screen is OFF -> do nothing -> start interval delay");
+            // Catches a connection that came back without a connectivity broadcast reaching this
+            // service.
+            if (addressDeferred && UtilsLib.isNetworkConnect(this)) {
+                retryDeferredAddress();
+            }
             scheduleRefresh();
         }
     }
